Leaving the group creation page always asks for confirmation, even when the user has only opened the page and done nothing on it. The prompt should protect work that would be lost, and showing it every time just adds a tap and teaches people to dismiss it. The page should close straight away when no name is entered, the members are the ones it opened with, and creation has not been requested. In every other case the prompt should still appear. The back icon and the back key must behave alike, and rotating the screen must not change the outcome.

Both ways out of this page end in the same unconditional call. The click listener on ivBack calls showExitTeam, and onKeyDown calls it for KEYCODE_BACK and then returns true. showExitTeam builds popupWindow if it is null, with the text from R.string.confirm_exit_create_team. Nothing on either path looks at the name field or at selectedUsers, so the prompt cannot tell an untouched page from one with work on it.

The prompt is worth its extra tap only when leaving throws something away. On this page the user can do two things that would be lost: type into editName, or change the members through the selector or removal screens. If neither has happened, confirming protects nothing. Asking anyway makes the prompt routine, so it is more likely to be dismissed without reading on the one occasion when it matters.

The name is the easy half. The field has no starting text that I know of in the code I am touching, so any content counts as input. I test binding.editName.text directly and not tname, because tname is assigned only inside the editDone click listener. Before the first tap on done it says nothing about what the user has typed, so relying on it would let a typed name vanish without a question.

The members need a reference point. A bare count is not enough, because replacing one person with another leaves the size of selectedUsers the same. I therefore keep the ids from the first getUserData call in initialUserIds, taken right after the current user is inserted at index 0. Later calls to getUserData find the field already set and leave it alone, so it keeps describing the page as it opened while selectedUsers follows the shared selection.

I compare the two id lists as sets. If someone is removed and then picked again, they may come back at a different position, and that is the same group from the user's point of view. Comparing the lists directly would report a change there. The current user is on both sides of the comparison, so that entry never affects the result by itself. Both lists come from getAllUserId, which I take to return the ids of selectedUsers in order.

Take a page that opens with current user 7 and selected users 12 and 15, and an empty name. Today, tapping the back icon opens the popup, and so does the back key. With the new check, initialUserIds holds 7, 12 and 15, the current ids are the same, the name is empty and done has not been tapped. hasUnsavedInput returns false, and exitTeam calls finish directly.

Now suppose the same user adds 18 in the selector and then presses back. The current ids are 7, 12, 15 and 18, which differ as a set from the opening 7, 12 and 15, so the popup appears exactly as it does at present. If 15 is removed and picked again instead, the order may become 7, 15, 12, but the sets are equal and the page closes at once. Typing a single character into the name field is enough to bring the prompt back in either case.

There is a third situation that the field and the member list do not reveal. The comment under the done listener says that an empty name creates the team from member ids alone. After that tap, the name is still empty and the members are unchanged, yet a create request is probably on its way. Closing silently then would leave the user unsure whether the group exists. I record the tap in createRequested and always ask from that point on.

I do not clear createRequested when creation fails. Doing so would need a reliable failure signal for the team request, and I would have to check how the base class reports such errors before depending on one. Leaving it set errs towards the current behaviour, because the user merely sees the same prompt as today. That seems a better trade than guessing that a request has ended when it may still succeed.

Rotation needs care, because a recreated activity starts with fresh fields. Its first getUserData call would then take the already changed selection as the opening one, and the next back press would close the page without asking. I save initialUserIds and createRequested in onSaveInstanceState and put them back in onRestoreInstanceState. The restored ids replace whatever getUserData recorded during creation. If another getUserData call comes first, it does no harm, since it never overwrites a non-null value and the restore still wins.

An alternative would be to put the check at the top of showExitTeam and leave both call sites alone. I prefer a separate exitTeam, because a method whose name says that it shows something should not sometimes finish the activity instead. The two entry points then share one decision, and showExitTeam stays purely about the popup. Another alternative is a dirty flag set by the text listener and the result callbacks, but it would stay set after the user undoes the change, whereas comparing state does not.

The back key must keep returning true, because exitTeam has already either finished the activity or shown the popup by then. Falling through to super.onKeyDown would risk handling the same press twice. The comment there says that the event is consumed so that the activity does not close directly, which is no longer the whole truth, so it has to describe the new rule. If back is somehow pressed before getUserData has run, membersChanged returns false, since there is no member list to lose.

Callers are unaffected in how they open the page. MessageListFragment starts it with only a context, and SessionSettingActivity goes through startActivity as well, and neither call needs to change. What users arriving from either place will notice is that an untouched page now closes on the first back press. No text changes, and the popup keeps its message and its confirm and cancel handling.

Tests should pin the decision from both entry points. An untouched page should be finishing after a click on ivBack, and equally after KEYCODE_BACK. A page with a typed name, with a different member set of the same size, or with done already tapped should not be finishing. Two more cases are worth having: the same members in another order should close directly, and a page recreated after a member change should still ask. The last one is the easiest to break later, because it depends on the restored ids replacing the freshly recorded ones.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,6 +58,24 @@
      */
     private var popupWindow: TipOptPopupWindow? = null
 
+    /**
+     * Member ids, current user included, as of the first getUserData call. Leaving compares the
+     * current members with these to decide whether the exit prompt is needed.
+     */
+    private var initialUserIds: ArrayList<Int>? = null
+
+    /**
+     * True once done has been tapped. A create request may then be on its way, so leaving always
+     * asks first.
+     */
+    private var createRequested = false
+
+    /**
+     * Keys under which the two values above are kept in the saved instance state.
+     */
+    private val STATE_INITIAL_USER_IDS = "state_initial_user_ids"
+    private val STATE_CREATE_REQUESTED = "state_create_requested"
+
     private var avatarViewModel: CustomAvatarViewModel? = null
 
     /**
@@ -148,7 +167,7 @@
         binding = ActivityTeamCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener {
-            showExitTeam()
+            exitTeam()
         }
         // Members are laid out eight per row.
         binding.members.layoutManager = GridLayoutManager(this, 8)
@@ -165,6 +184,7 @@
         // Besides blocking spaces, input is capped by InputLengthFilter at 40.
         binding.editName.filters = arrayOf(SpaceFilter(), InputLengthFilter(40))
         binding.editDone.setOnClickListener {
+            createRequested = true
             tname = binding.editName.text.toString()
             // An empty name creates the team from member ids alone; a non-empty name goes through
             // avatar generation first.
@@ -174,6 +194,36 @@
                 createAvatar(tname!!)
             }
         }
+    }
+
+    /**
+     * Shared by the back icon and the back key: asks for confirmation when leaving would lose
+     * something, and closes the page at once otherwise.
+     */
+    private fun exitTeam() {
+        if (hasUnsavedInput()) {
+            showExitTeam()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the name field itself rather than tname, which is only set when done is tapped.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (createRequested || !binding.editName.text.isNullOrEmpty()) {
+            return true
+        }
+        return membersChanged()
+    }
+
+    private fun membersChanged(): Boolean {
+        // Until getUserData has run there are no members to lose.
+        val initialIds = initialUserIds ?: return false
+        // Compared as sets, so removing someone and picking them again does not count as a change
+        // even if their position differs.
+        return initialIds.toSet() != getAllUserId().toSet()
     }
 
     private fun showExitTeam() {
@@ -294,6 +344,11 @@
         // The current user is inserted at position 0 on each rebuild, so it always counts toward
         // the total.
         selectedUsers.add(0, SelectUserBean(mineId, mineName, "", mineHead))
+        // Only the first call records the opening members; later calls must not move the reference
+        // point that exitTeam compares against.
+        if (initialUserIds == null) {
+            initialUserIds = getAllUserId()
+        }
         if (adapter == null) {
             initAdapter()
         }
@@ -341,11 +396,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INITIAL_USER_IDS, initialUserIds)
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity has recorded the current selection as its opening members, so the
+        // saved ids replace it; otherwise earlier member changes would go unnoticed.
+        savedInstanceState.getIntegerArrayList(STATE_INITIAL_USER_IDS)?.let {
+            initialUserIds = it
+        }
+        createRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key opens the same confirm prompt as the back icon, and returning true
-        // consumes the event so the activity does not close directly.
+        // The hardware back key follows the same rule as the back icon: exitTeam either shows the
+        // confirm prompt or finishes the activity. Returning true consumes the event, so the press
+        // is not handled a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitTeam()
+            exitTeam()
             return true
         }
         return super.onKeyDown(keyCode, event)
